The statistics screen tests cover only two paths: opening the screen from the home cap card, and loading with the statistics post missing. Nothing checks that the screen works when it is launched directly rather than from home. A successful load is never checked for a stray error event. In the failure case, the two player pictures are never checked to stay blank. The expected figures also live inside one test, so other cases cannot reuse them. These gaps should be closed so that regressions in the direct-launch and failure paths are caught.

Today the first test clicks the cap card on the home screen and follows it to `StatisticsActivity`. It waits until both player pictures show a non-zero colour, then compares fourteen text views, taken in order from `FIGURES`, with a local `figures` array. The second test moves post 1552 aside and launches the activity directly. It waits for the loading dialog to close, checks that every figure view is empty, and reads the event action of the second tracked hit. The header comment says the views stay empty on failure, but only the text views are checked. The two image views are never looked at in that test.

The first gap is that the expected values sit in a local variable of one test. The comment on `FIGURES` already warns that the two arrays must change together, but one is a class constant and the other is buried in a method body. That makes them easy to drift apart and impossible to reuse. I want the expected strings as a static array right next to `FIGURES`, under the same warning, and one private helper that compares each view with its expected value index by index. The helper should also assert that the two arrays have the same length. At present, if `FIGURES` grew by one id and the strings did not, the loop would throw an `ArrayIndexOutOfBoundsException` rather than fail with a clear message. If the strings grew instead, the extra value would be silently ignored. For example, if fifteen ids met fourteen strings, the old loop would crash at index 14. The new helper fails first with "expected 15 but was 14".

The second gap is the entry point. The happy path only ever goes through `MainActivity`, while the failure path only ever launches `StatisticsActivity` on its own. So nothing pins down that a direct launch, without the home screen, still fills every figure and both pictures. I am adding a test that launches the activity with `launch(StatisticsActivity.class, null).get()`, as the failure test already does. It waits for both pictures, compares all fourteen figures and both colours, and then waits for the dialog to close. I use `waitUntil` for the dialog here rather than asserting at once. After a direct launch, the order in which the dialog closes and the pictures arrive is probably the same as from home, but waiting costs nothing and avoids depending on it.

Third, neither happy-path test says anything about the tracker. The failure test proves that "getStatistics error" is recorded when the post is missing. Nothing proves it is not recorded when the load succeeds. A loader that tracked the error in both branches would pass today. I am adding a small helper that walks every recorded hit and asserts with `assertNotEquals` that none carries that event action under `&ea`. Both successful tests call it. I index through `hits` with `size()` and `get(i)`, because the file already calls `hits.get(1).get("&ea")` in that form. Streaming the list would assume more about the element type than the file shows. This needs one new static import, `assertNotEquals`, from the JUnit `Assert` class already in use.

Fourth, the failure test gains two checks: both image views still show nothing, meaning `shown` returns 0 for each. The success tests treat a non-zero `shown` as "a picture has appeared", so 0 is the natural "nothing shown" value. The picture sources probably come from the statistics post itself, so with the post missing nothing should load. I place these checks after the dialog has closed, which is when loading has finished either way. Without a wait, an image arriving late could in principle slip past. But the only source of image data is the failed request, so the check is meaningful at that point.

I considered merging `FIGURES` and the expected strings into one table of pairs. However, `FIGURES` is package-visible and static, so another test in the package may rely on it, and its type and content should stay as they are. Keeping a parallel array with a length check keeps that contract and still removes the drift risk. I also considered an empty-string array for the failure test, but its existing loop against `""` is already clear and stays untouched.

The first test's behaviour is otherwise unchanged. It still clicks `R.id.cap_card`, waits for both pictures, checks the same fourteen strings in the same order and the same two colours, and asserts the dialog has closed. The only additions are the length check inside the helper and the no-error check. The failure test keeps its move-aside, finally-restore structure and its read of `hits.get(1)`. It only gains the two image assertions before that read.

One edge case is tracker state shared across tests. If the tracker's `hits` list is not reset between tests, a leftover error hit from the failure test could make the no-error check fail in a later test. The failure test already relies on a fixed index, `hits.get(1)`, which suggests each test starts with a fresh application and tracker. That still has to be checked against the `Screens` base, but the existing assumption points that way.

After the change, the cap-card test with the real post yields all fourteen texts, from "K. Venkatesh" through "6.12", the orange and purple colours, a closed dialog, and no hit whose `&ea` is "getStatistics error". The direct-launch test yields the same. With post 1552 moved aside, the text views read "", both pictures report 0, and the second hit's action is "getStatistics error".

@@ -6,6 +6,7 @@
 package com.brarenix.cricketapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.widget.ImageView;
@@ -23,12 +24,16 @@
 
 public class StatisticsTest extends Screens {
     /**
-     * The order matches the expected figures array below, index by index; change both together.
+     * The order matches EXPECTED below, index by index; change both together.
      */
     static final int[] FIGURES = {R.id.player_name_textView, R.id.team_textView, R.id.run_textView,
             R.id.purple_player_textView, R.id.purple_team_textView, R.id.purple_wickets_textView, R.id.sixes_player,
             R.id.number_textView, R.id.score_player, R.id.score_textView, R.id.bowler_player, R.id.bowler_textView,
             R.id.economy_player, R.id.economy_textView};
+
+    /** The figure shown in each view of FIGURES, at the same index. */
+    static final String[] EXPECTED = {"K. Venkatesh", "Sunrisers Hyderabad", "735", "A. Thakral", "Kings XI Punjab",
+            "24", "R. Pillai", "37", "M. Sethi", "128", "J. Arora", "5/14", "T. Bhatia", "6.12"};
 
     @Test
     public void capCardOpensStatsWithEachFigureInItsView() {
@@ -39,15 +44,26 @@
         ImageView purple = stats.findViewById(R.id.purple_player_imageView);
         // Both player pictures load after the screen opens, so the test waits for them.
         waitUntil(() -> shown(orange) != 0 && shown(purple) != 0);
-        String[] figures = {"K. Venkatesh", "Sunrisers Hyderabad", "735", "A. Thakral", "Kings XI Punjab", "24",
-                "R. Pillai", "37", "M. Sethi", "128", "J. Arora", "5/14", "T. Bhatia", "6.12"};
-        for (int i = 0; i < FIGURES.length; i++) {
-            assertEquals(figures[i], ((TextView) stats.findViewById(FIGURES[i])).getText().toString());
-        }
+        assertFigures(stats);
         assertEquals(color("orange"), shown(orange));
         assertEquals(color("purple"), shown(purple));
         // The loading dialog has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoStatisticsError();
+    }
+
+    /** Launched directly rather than from the home cap card, the screen still fills every figure and picture. */
+    @Test
+    public void directLaunchShowsTheSameFiguresAndPictures() {
+        StatisticsActivity stats = launch(StatisticsActivity.class, null).get();
+        ImageView orange = stats.findViewById(R.id.orange_player_imageView);
+        ImageView purple = stats.findViewById(R.id.purple_player_imageView);
+        waitUntil(() -> shown(orange) != 0 && shown(purple) != 0);
+        assertFigures(stats);
+        assertEquals(color("orange"), shown(orange));
+        assertEquals(color("purple"), shown(purple));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNoStatisticsError();
     }
 
     /** A missing stats post: the loading dialog still closes, the figures stay empty and the error is tracked. */
@@ -64,6 +80,9 @@
             for (int id : FIGURES) {
                 assertEquals("", ((TextView) stats.findViewById(id)).getText().toString());
             }
+            // Without the post there is nothing to show, so neither picture appears.
+            assertEquals(0, shown((ImageView) stats.findViewById(R.id.orange_player_imageView)));
+            assertEquals(0, shown((ImageView) stats.findViewById(R.id.purple_player_imageView)));
             // &ea holds the event action of a tracked hit; here it is read from the second hit
             // recorded.
             assertEquals("getStatistics error", MyApplication.getInstance().getTracker().hits.get(1).get("&ea"));
@@ -71,4 +90,19 @@
             Files.move(aside, post);
         }
     }
+
+    /** Checks each view of FIGURES against EXPECTED, index by index. */
+    private static void assertFigures(StatisticsActivity stats) {
+        assertEquals(FIGURES.length, EXPECTED.length);
+        for (int i = 0; i < FIGURES.length; i++) {
+            assertEquals(EXPECTED[i], ((TextView) stats.findViewById(FIGURES[i])).getText().toString());
+        }
+    }
+
+    /** No hit tracked so far carries the statistics error action. */
+    private static void assertNoStatisticsError() {
+        for (int i = 0; i < MyApplication.getInstance().getTracker().hits.size(); i++) {
+            assertNotEquals("getStatistics error", MyApplication.getInstance().getTracker().hits.get(i).get("&ea"));
+        }
+    }
 }
